The set of live analysis results and the rows of analisis_integridad_forense can drift apart. A failed registration or a rejected resume throws away a result that is still current under the same id. An invalidation that overlaps a registration or resume can leave a live result over an OBSOLETO row. An export check that finishes late can authorise a result invalidated meanwhile, or invalidate a newer one that replaced it. Memory and table should change together, failures should leave a still-current result alone, and an export check should only judge the result it examined. Exports rest on this state.

The service keeps the same fact twice: a result is current if it sits in VIVOS, and its row says VIGENTE. Export authorisation trusts the map, while resuming trusts the row. Registration, resume, invalidation and the export check each touch both, but as separate steps with nothing tying them together, so the two copies only agree when every step succeeds and nobody else is working on them at the same moment.

In registrarResultadoVigente the entry goes into the map before the row is written, and the catch for SQLException takes it out again. That has two faults. The put has already overwritten whatever was live under that id, so the removal does not restore the earlier state; it erases it. And the catch only knows SQLException: an unchecked exception thrown while the row is being prepared skips the removal and leaves a live result that has no matching row.

Take id A-1 with result x live and its row VIGENTE. Someone registers y under the same id and the insert fails with a SQLException. Today the map goes from x to y to nothing, while the row still describes x as current, and the next export of A-1 is refused as obsolete. With the row written first and the entry added afterwards, the map never stops holding x, the caller still receives the same IllegalStateException, and x can still be exported if its universe checks out.

registrarResultadoReanudado has the same fault in a stronger form. Its RuntimeException handler removes the id for any failure, and its own comment admits that this also drops an entry registered earlier. If x is live under A-1 and a badly reconstructed candidate y is offered for resumption, y is rightly refused, but x disappears with it. The refusal says something about y and nothing about x.

Not every refusal is innocent for the live entry, though. If the row is missing, or its state is something other than VIGENTE, then whatever is live under that id contradicts the table and has to go. So I keep the removal in exactly those two branches and let a mismatch or a database error leave the map alone. Dropping the handler wholesale would let a live entry survive over a row just read as OBSOLETO, which is the disagreement I am trying to end.

The overlap problem is separate from failures. A resume reads the row, finds it VIGENTE, and then adds the entry. If marcarResultadosAnaliticosObsoletos runs between those two steps, it clears the map and turns the row OBSOLETO, and then the resume puts its result in anyway. The result is exportable in spite of an invalidation that has already completed. Registration has a similar window, because an invalidation can clear the map before the put and update the table after the insert.

validarExportacion is the third case, and its window is the widest because the universe is recomputed between the first lookup and the verdict. If everything is invalidated during that recomputation and the universe happens to match, today the method still returns a Validacion. If instead x is replaced by z under A-1 and the recomputation for x comes out different, today it marks the row of z as OBSOLETO and removes z from the map, though z was never examined.

All of this calls for one lock around each paired change. Making the public methods synchronized would not help, since callers such as ServicioModoForense create their own instance for the call, and each would then hold a different lock. A dedicated static lock would work, but VIVOS already has a suitable one: the wrapper returned by Collections.synchronizedMap guards its calls with its own monitor, and synchronising on that returned map is the documented way to make several steps atomic. Single calls, including the lookup that starts an export and the remove behind retirarResultadoVivo, then wait for a running block without any change of their own.

To hold the monitor across row and entry I move the database work of registering and resuming into two private methods, guardarFilaVigente and comprobarFilaReanudable. The public methods become a short block: do the row, then put the entry. If the row step throws anything at all, the put is not reached, so no compensating removal is needed. The exception texts for database failures stay as they are. For the invalidation I simply wrap the short body, keeping the clear first so that a failing update still leaves nothing exportable.

The recomputation must stay outside the monitor. It is the expensive part, and holding the lock through it would make every registration wait for somebody else's export. So validarExportacion works out whether the fingerprints agree without the lock, then enters the block and first asks whether VIVOS still maps the id to the very instance it started with. Identity is the right test here, because what matters is whether this result is the one still declared current.

When that instance is no longer there, the method throws an IllegalStateException that keeps the ANALISIS_OBSOLETO prefix but says the result stopped being the current one during the verification. I do not start over silently with the replacement: its configuration may differ, and the caller can repeat the export. In that case nothing is marked or removed either. When the instance is still there, the behaviour matches today's: a difference marks the row, drops the entry and throws the same text, and agreement computes the configuration hash and stamps the verification.

In the two export overlaps described above, the outcomes now are these. Invalidated during the check with a matching universe: the map holds nothing for A-1, so the export is refused instead of authorised. Replaced by z with a differing universe for x: the lookup returns z, which is not x, so the caller gets the refusal while z and its row remain untouched and a second attempt judges z.

Some limits remain. An invalidation that arrives after the Validacion has been returned cannot be caught here, because the monitor is released by then. If the insert succeeds and only closing the connection fails, the earlier entry stays while the row already describes the new result; the caller is told of the failure and can register again. Database work now happens with the monitor held, so operations on live results queue behind one another. These are short statements, probably cheap next to a recomputation. The continuity service calls both the resume and the withdrawal; it probably withdraws a result itself when its own later steps fail, and that still works.

A test should pin the failure paths first: with x live, a resume of a mismatching y must throw and x must still validate, while the same attempt against an OBSOLETO row must throw and leave nothing live. A registration whose insert fails must leave x in place. For the overlaps, a test needs to pause the recomputation, run an invalidation or a second registration, and then let it go on, asserting the refusal and, in the second case, that the newer result stays live with a VIGENTE row.

@@ -5,8 +5,9 @@
  * registrarResultadoVigente, which writes a fresh VIGENTE row, or through
  * registrarResultadoReanudado, which admits it only if it matches an existing VIGENTE row.
  * validarExportacion requires the id to be in the map and recomputes the universe fingerprint; on
- * any difference it marks the row OBSOLETO and drops the entry. Each database access first runs
- * asegurarTabla.
+ * any difference it marks the row OBSOLETO and drops the entry, provided the result it examined is
+ * still the live one. An entry and its row change together under the monitor of VIVOS. Each
+ * database access first runs asegurarTabla.
  */
 package Servicios;
 
@@ -44,6 +45,9 @@
     /**
      * Static, so every instance of the service shares one set of live results, keyed by
      * id_analisis; a result missing from here cannot be exported even if its row is still VIGENTE.
+     * Its own monitor is the lock: whoever changes an entry together with its row does both inside
+     * synchronized (VIVOS), and single calls such as get or remove wait for that block to end.
+     * Universe fingerprints are computed outside it, since they are slow.
      */
     private static final Map<String,ResultadoAnalisisUnificado> VIVOS=
             Collections.synchronizedMap(new LinkedHashMap<>());
@@ -103,9 +107,20 @@
         if (!u.isRecorridoCompleto()) {
             throw new IllegalStateException("No puede declararse vigente un análisis cuyo universo no fue recorrido completamente.");
         }
-        // The entry is added before the write and removed again if the database fails, so memory
-        // and table do not disagree on success.
-        VIVOS.put(r.getIdAnalisis(),r);
+        // Row first, entry second: if the write fails for any reason the previous entry stays in
+        // place, and no invalidation can fall between the two steps.
+        synchronized (VIVOS) {
+            guardarFilaVigente(r,u);
+            VIVOS.put(r.getIdAnalisis(),r);
+        }
+    }
+
+    /**
+     * Writes the VIGENTE row of a result whose fingerprint is already complete. Called inside
+     * synchronized (VIVOS).
+     */
+    private void guardarFilaVigente(ResultadoAnalisisUnificado r,
+                                    IntegridadUniversoAnalitico u) {
         try (Connection con=ConexionSQLite.obtenerConexion()) {
             asegurarTabla(con);
             // INSERT OR REPLACE deletes any existing row with this id and inserts a new one, so an
@@ -129,7 +144,6 @@
                 ps.executeUpdate();
             }
         } catch (SQLException ex) {
-            VIVOS.remove(r.getIdAnalisis());
             throw new IllegalStateException("No se pudo registrar la integridad del resultado analítico.",ex);
         }
     }
@@ -152,6 +166,23 @@
         // Computed before opening the connection so the comparison uses the same configuration
         // hash that a fresh registration would have stored.
         String hashConfig=hashConfiguracion(r.getConfiguracion());
+        // The row is checked and the entry added in one step; an invalidation between the two
+        // would otherwise leave a live result over an OBSOLETO row.
+        synchronized (VIVOS) {
+            comprobarFilaReanudable(r,u,hashConfig);
+            VIVOS.put(r.getIdAnalisis(),r);
+        }
+    }
+
+    /**
+     * Checks a resumed result against its stored row and stamps ultima_verificacion, or throws.
+     * A live entry under the same id is dropped only when the row is missing or not VIGENTE; a
+     * mismatch or a database error concerns the candidate alone and leaves the entry in place.
+     * Called inside synchronized (VIVOS).
+     */
+    private void comprobarFilaReanudable(ResultadoAnalisisUnificado r,
+                                         IntegridadUniversoAnalitico u,
+                                         String hashConfig) {
         try (Connection con=ConexionSQLite.obtenerConexion()) {
             asegurarTabla(con);
             try (PreparedStatement ps=con.prepareStatement(
@@ -160,11 +191,13 @@
                 ps.setString(1,r.getIdAnalisis());
                 try (ResultSet rs=ps.executeQuery()) {
                     if (!rs.next()) {
+                        VIVOS.remove(r.getIdAnalisis());
                         throw new IllegalStateException("No existe la identidad persistida del análisis a reanudar.");
                     }
                     // Only a VIGENTE row can be resumed; OBSOLETO rows, or any other state, are
                     // refused.
                     if (!"VIGENTE".equalsIgnoreCase(seguro(rs.getString("estado")))) {
+                        VIVOS.remove(r.getIdAnalisis());
                         throw new IllegalStateException("El análisis persistido no se encuentra en estado reanudable.");
                     }
                     // All three must match: hashes compared trimmed and case-insensitively, record
@@ -179,9 +212,7 @@
                     }
                 }
             }
-            // Added only after every check passes; the timestamp update below runs on the same
-            // connection.
-            VIVOS.put(r.getIdAnalisis(),r);
+            // Stamped only after every check passes, on the same connection.
             try (PreparedStatement ps=con.prepareStatement(
                     "UPDATE analisis_integridad_forense SET ultima_verificacion=? " +
                     "WHERE id_analisis=?")) {
@@ -190,13 +221,7 @@
                 ps.executeUpdate();
             }
         } catch (SQLException ex) {
-            VIVOS.remove(r.getIdAnalisis());
             throw new IllegalStateException("No se pudo reactivar el resultado analítico persistido.",ex);
-        } catch (RuntimeException ex) {
-            // Any runtime failure, including the mismatch exceptions above, removes the id from
-            // the map, which also drops an entry registered under that id before this call.
-            VIVOS.remove(r.getIdAnalisis());
-            throw ex;
         }
     }
 
@@ -209,20 +234,25 @@
 
     /** Invalida todos los análisis vigentes, en memoria y persistidos. */
     public void marcarResultadosAnaliticosObsoletos(String motivo) {
-        // Memory is cleared first, so even if the update below fails no result stays exportable.
-        VIVOS.clear();
-        try (Connection con=ConexionSQLite.obtenerConexion()) {
-            asegurarTabla(con);
-            // Touches every VIGENTE row at once with the same reason; null becomes an empty
-            // reason.
-            try (PreparedStatement ps=con.prepareStatement(
-                    "UPDATE analisis_integridad_forense SET estado='OBSOLETO', " +
-                    "motivo_estado=? WHERE estado='VIGENTE'")) {
-                ps.setString(1,seguro(motivo));
-                ps.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            throw new IllegalStateException("No se pudo invalidar centralmente el estado analítico.",ex);
+        // One step for map and table, so no registration or resume can slip in between and stay
+        // live over a row that this call turns OBSOLETO.
+        synchronized (VIVOS) {
+            // Memory is cleared first, so even if the update below fails no result stays
+            // exportable.
+            VIVOS.clear();
+            try (Connection con=ConexionSQLite.obtenerConexion()) {
+                asegurarTabla(con);
+                // Touches every VIGENTE row at once with the same reason; null becomes an empty
+                // reason.
+                try (PreparedStatement ps=con.prepareStatement(
+                        "UPDATE analisis_integridad_forense SET estado='OBSOLETO', " +
+                        "motivo_estado=? WHERE estado='VIGENTE'")) {
+                    ps.setString(1,seguro(motivo));
+                    ps.executeUpdate();
+                }
+            } catch (SQLException ex) {
+                throw new IllegalStateException("No se pudo invalidar centralmente el estado analítico.",ex);
+            }
         }
     }
 
@@ -253,20 +283,30 @@
         validarFuentes(cfg);
         IntegridadUniversoAnalitico actual=new ServicioIntegridadAnaliticaUnificada()
                 .calcular(cfg);
-        // The recomputation must be complete and match both count and hash; any difference
-        // invalidates the row and the map entry before throwing.
-        if (!actual.isRecorridoCompleto()
-                || actual.getRegistros()!=esperada.getRegistros()
-                || !seguro(actual.getSha256())
-                .equalsIgnoreCase(seguro(esperada.getSha256()))) {
-            marcarUnoObsoleto(id,"El universo vigente difiere del universo que originó el análisis.");
-            VIVOS.remove(id);
-            throw new IllegalStateException("ANALISIS_OBSOLETO: el universo que originó el análisis cambió. Recalcule antes de exportar.");
-        }
-        String hc=hashConfiguracion(cfg);
-        // Only stamped after a successful comparison; a failure in this update does not block the
-        // export.
-        actualizarVerificacion(id);
+        // The recomputation must be complete and match both count and hash.
+        boolean coincide=actual.isRecorridoCompleto()
+                && actual.getRegistros()==esperada.getRegistros()
+                && seguro(actual.getSha256())
+                .equalsIgnoreCase(seguro(esperada.getSha256()));
+        String hc;
+        synchronized (VIVOS) {
+            // The recomputation ran without the lock, so the result may have been invalidated,
+            // retired or replaced meanwhile. The verdict applies only to the instance examined;
+            // a newer result under the same id is left untouched.
+            if (VIVOS.get(id)!=vivo) {
+                throw new IllegalStateException("ANALISIS_OBSOLETO: el resultado dejó de ser el vigente durante la verificación. Repita la exportación o recalcule el análisis.");
+            }
+            // Any difference invalidates the row and the map entry before throwing.
+            if (!coincide) {
+                marcarUnoObsoleto(id,"El universo vigente difiere del universo que originó el análisis.");
+                VIVOS.remove(id);
+                throw new IllegalStateException("ANALISIS_OBSOLETO: el universo que originó el análisis cambió. Recalcule antes de exportar.");
+            }
+            hc=hashConfiguracion(cfg);
+            // Only stamped after a successful comparison; a failure in this update does not block
+            // the export.
+            actualizarVerificacion(id);
+        }
         // The returned hash and count come from the stored fingerprint, which equals the
         // recomputed one at this point.
         return new Validacion(id,esperada.getSha256(),esperada.getRegistros(),
